In LumisAcquireView, a tap on the check-in button and a tap on the membership button look the same to the host: both just call dismissListener. A host therefore cannot start a check-in for one and open the membership page for the other, nor keep the panel open while it does so.

Let the host respond to each button separately and decide per tap whether the panel is still dismissed. For a check-in tap, also give it today's reward amount, or nothing if that is not loaded yet. Hosts that only set dismissListener must see no difference.

The panel has two buttons that mean different things, btCheckIn and btMember, but initListeners wires both to the same call. Each onSingleClick block contains only dismissListener(), and dismissListener is declared as an empty lambda that takes no argument. Whatever the user taps, the host receives one identical signal, and the information about which button it was is lost inside the view.

That limits the host in two ways. It cannot send the user to a check-in flow in one case and to a membership page in the other, because it has nothing to branch on. It also has no say in what the tap leads to, since a tap always results in dismissListener. The second limit matters here because this view already relabels its check-in button when a check-in is reported elsewhere, as the header comment describes. A host that performs the check-in while the panel stays on screen would benefit from that directly, but today the tap gives it no way to choose this.

I want one listener per button, each returning a Boolean that says whether the tap has been handled. checkInListener and memberListener are asked first, and dismissListener is called only when the answer is false. This is the convention Android uses for long-click and touch listeners, so the meaning of the return value should be familiar. Both default to a lambda that returns false, which leads straight to dismissListener.

The obvious alternative is to give dismissListener a parameter that identifies the button. I reject it because LumisUsageDialog creates this view and configures it in an apply block, probably assigning dismissListener there. A parameterless handler passed as a function value, or invoked elsewhere, would stop compiling if the type changed. It would also mix two questions, which button was tapped and whether the panel should close. A separate flag such as "dismiss on tap" would answer only the second question, and it would fix the answer in advance instead of letting the host decide at the moment of the tap.

The check-in listener should also receive today's reward, because a host that announces the check-in needs the number the panel displays. getTodayCheckInAmount already computes it from an AiRetouchCheckInfo, and the label is built as "+" followed by that result. I reuse the function on checkInfoData, so the listener and the label follow the same rule and cannot disagree about which daily entry counts as today.

The amount needs a nullable type. checkInfoData starts as null and is filled only once the server has answered, while the button can be tapped before that if it is enabled. Passing 0 in that window would be misleading, because 0 already has a meaning: getTodayCheckInAmount returns it when no daily entry is marked as today, and the label then reads "+0". So null means not loaded, and 0 means loaded without an entry for today. The comment in that function should mention the listener as well, since the fallback now reaches the host and not just the label.

Take an answer whose entry for today has a lightPointAmount of 20. Under the present lines, a tap on btCheckIn calls dismissListener() and the 20 goes nowhere beyond the label. Under the new lines the tap calls checkInListener(20). If the host returns true, dismissListener is not called and the panel stays; if it returns false, dismissListener follows immediately afterwards. If the same tap comes before the answer has arrived, the listener gets null and its return value is treated in exactly the same way.

For a host that sets only dismissListener, a tap on btMember now goes through memberListener, gets false from the default and calls dismissListener once, as before. The click blocks read the listener properties at the time of the tap, so it does not matter that initListeners runs during construction, before a host has had the chance to assign anything. The membership listener takes no argument, because the view has no membership figure worth passing on.

Returning true puts no new state into the view. I do not disable btCheckIn while the host is working, because the view would then need to learn about a failed check-in in order to enable the button again, and nothing tells it that. The host is responsible for reporting a successful check-in to LumisCheckInStore, and the listener's documentation should say so. The header comment also has to change, since it states that a tap on either button only calls dismissListener.

A test should pin down four things: with the defaults, each button calls dismissListener exactly once; a listener returning true suppresses that call; a listener returning false runs before it; and tapping one button never invokes the other button's listener. For the amount, it should cover null before the answer, 20 for the entry above, and 0 when no entry is marked as today.

@@ -1,6 +1,9 @@
 /*
- * Shows a panel with a check-in button and a membership button, and a tap on either only calls
- * dismissListener. The check-in button first shows the cached state in LumisCheckInStore. A
+ * Shows a panel with a check-in button and a membership button. A tap goes to the listener of the
+ * tapped button first, checkInListener or memberListener, and dismissListener is called only if
+ * that listener returns false, which both do by default.
+ *
+ * The check-in button first shows the cached state in LumisCheckInStore. A
  * network request then replaces that state with the server's answer, writes it back to the store
  * and fills in the reward text. While the view is attached to a window it also observes the store,
  * so a check-in reported elsewhere relabels and disables the button.
@@ -26,7 +29,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutLumisAcquireBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Called for a tap that the listener of the tapped button has not handled. */
     var dismissListener = {}
+
+    /**
+     * Called when the check-in button is tapped, before [dismissListener].
+     *
+     * The argument is today's reward as shown in the reward text, or null while the server has not
+     * answered yet. Return true to keep the panel open, for example to check in while it stays on
+     * screen. The button changes once the host reports the check-in to [LumisCheckInStore].
+     * Return false to have [dismissListener] called next.
+     */
+    var checkInListener: (rewardAmount: Int?) -> Boolean = { false }
+
+    /**
+     * Called when the membership button is tapped, before [dismissListener].
+     *
+     * Return true to keep the panel open, or false to have [dismissListener] called next.
+     */
+    var memberListener: () -> Boolean = { false }
+
     private var checkInfoData: AiRetouchCheckInfo? = null
     /**
      * Kept in a field so that observe and removeObserver get the same lambda instance, since a new
@@ -54,10 +77,10 @@
 
     private fun initListeners() {
         binding.btCheckIn.onSingleClick {
-            dismissListener()
+            onCheckInTapped()
         }
         binding.btMember.onSingleClick {
-            dismissListener()
+            onMemberTapped()
         }
     }
 
@@ -66,6 +89,20 @@
             if (isCheckedIn) R.string.check_in_success else R.string.check_in
         )
         binding.btCheckIn.isEnabled = !isCheckedIn
+    }
+
+    private fun onCheckInTapped() {
+        val handled = checkInListener(getLoadedCheckInAmount())
+        if (!handled) {
+            dismissListener()
+        }
+    }
+
+    private fun onMemberTapped() {
+        val handled = memberListener()
+        if (!handled) {
+            dismissListener()
+        }
     }
 
     private fun getCheckInInfo() {
@@ -81,9 +118,17 @@
         binding.tvCheckInReward.text = "+${getTodayCheckInAmount(checkInfo)}"
     }
 
+    /**
+     * Today's reward from the last server answer. Null means that no answer has arrived yet, which
+     * is different from 0, an answer without an entry for today.
+     */
+    private fun getLoadedCheckInAmount(): Int? {
+        return checkInfoData?.let { getTodayCheckInAmount(it) }
+    }
+
     private fun getTodayCheckInAmount(checkInfo: AiRetouchCheckInfo): Int {
         // The reward is the lightPointAmount of the first daily entry marked as today, or 0 when
-        // none is, so the label then reads "+0".
+        // none is, so the label then reads "+0" and checkInListener is given 0.
         return checkInfo.dailyInfos.find { it.isToday }?.lightPointAmount ?: 0
     }
 
